When a smart update is offered, the tip tells the user how much traffic it saves as a bare amount. The same amount can be most of a small package or a sliver of a large one, so the figure gives little help in deciding whether the smart route is worth taking. The smart-update tips should also say roughly what percentage of the full package is saved. If no sensible percentage of at least one percent can be given, the tip should read as it does now. Tips for ordinary updates and for no update must not change.

In the smart-update branch, setTip turns saveSize into text with formatSize and hands that text to one of the templates, chosen by code_installed. The amount is the only thing the user learns about the saving. The class also holds size, the full package size reported by the server, but that branch never uses it for the tip. So the information needed for a better message is already in the object and simply goes unused.

The gap shows as soon as two updates save the same amount. Take saveSize 3145728 with size 5242880, and then the same saveSize with size 20971520. Under the present lines both end up as 3.00 in the tip, so the user reads an identical sentence. In the first case the smart route avoids 60 percent of the download, in the second only 15 percent. That difference is what makes the offer attractive or not.

With the new lines, the first case gives 3.00（约为完整安装包的60%） at the spot where 3.00 stands today, and the second gives the same wording with 15%. The rest of the sentence around it is unchanged. I want the amount to stay first, because it is the figure the tip gives today, and the share to follow as an explanation in brackets.

The obvious alternative is to give every smart-update template a second argument. I prefer not to, because the templates would all have to repeat the same bracketed wording, and each would need a second variant for the case where no percentage is available. Building the whole saving phrase first and passing it as the single argument keeps one sentence per install level. The only thing that changes for the templates is what their argument may contain, so the comment above them has to say so.

Passing the phrase as an argument also settles the percent sign. Inside the new fragment it is written as a doubled sign, which String.format reduces to one. The finished phrase is then inserted into the template as data, and the formatter does not interpret arguments as format text. If I had concatenated the phrase into the template before formatting, the lone sign would have been read as the start of a format specifier, so the order of the two steps matters.

The percentage is saveSize times 100 divided by size, in whole numbers. Both fields are long, so the multiplication has ample room for any realistic package and no floating-point rounding enters. Integer division drops the fraction, which means a saving of 99.9 percent reads as 99 and never as a full 100. Understating slightly is the right direction for a promise made to the user, and the word 约 in the phrase already marks the figure as approximate.

Several inputs have no meaningful share. A size of zero or less would divide by zero or give nonsense, a saving of zero or less is not a saving, and a saving larger than the package cannot be true. For all of these the helper returns 0, and the phrase falls back to the plain formatted amount. That is exactly what the templates receive today, so a reply with odd sizes leads to the same tip as before and never to an exception.

The same fallback covers savings that are real but tiny. With saveSize 3145728 and size 419430400 the division yields 0, and telling the user that about 0 percent is saved would look like a mistake. The tip then shows only 3.00, as it does now. With size 314572800 the result is exactly 1, which is the smallest share that gets printed. One return value therefore serves both the unusable and the negligible case, and the caller of the helper needs a single check.

I am leaving one neighbouring question alone. When the incremental file is larger than the full package, saveSize is negative and the tip still presents that negative amount as a saving. Arguably such an update should not be advertised as smart at all, but that is a decision about which update to offer rather than about describing a saving. The new lines keep that text as it is and only make sure no percentage is attached to it.

The local variable named size in that branch hides the field of the same name. That is harmless while only the amount is used, but it becomes a trap once the field matters for the tip. The value is also no longer just a size, so I call it saving instead and do the arithmetic in separate methods where size can only mean the field. Both helpers stay private, since nothing outside needs more than the finished tip.

Ordering deserves a sentence in the comment on setTip. It already says that both codes must be set first, and the smart branch silently depends on saveSize as well; now it depends on size too. The helper that fills a response computes saveSize as size minus incSize, so size is there whenever saveSize is. Whether setTip always runs after that assignment still has to be checked, though a wrong order would already produce a useless amount today. The dialogs show tip as a string, so a longer sentence probably only affects wrapping.

A test should call setTip with CODE_SMARTUPDATE at each install level and check that the tip contains the 60 percent phrase for 3145728 out of 5242880. It should pin the boundary with one case at exactly 1 percent and one just below, where the tip carries the amount alone. Cases with size 0, a negative saveSize and a saveSize above size should show no percentage either. Finally, calling setTip twice on the same object should give the same text both times, because the tip is rebuilt from the fields on every call.

@@ -2,7 +2,7 @@
  * Holds the result of an update query: the install level of the assistant package, whether an
  * update is needed, sizes reported by the server, and a user-facing tip. setTip picks the tip from
  * code_update and code_installed. For a smart update it also formats the saved traffic into the
- * tip.
+ * tip, followed by the share of the full package that is saved when that share is worth showing.
  */
 package com.nd.android.smartupdate;
 
@@ -30,7 +30,8 @@
 
         /**
          * incSize and size come from the server reply. saveSize is size minus incSize and is only
-         * set for smart updates.
+         * set for smart updates. The smart-update tip shows saveSize both as an amount and as a
+         * percentage of size.
          */
         public long incSize;
         public long size;
@@ -39,6 +40,9 @@
     /**
      * Must run after both codes are set. An unrecognised code_update keeps the default tip, and so
      * does an unrecognised code_installed during a smart update.
+     *
+     * For a smart update size and saveSize must be set as well, because the tip is built from
+     * them. The tip is rebuilt from the fields on every call.
      */
     public void setTip() {
         String tp = STRING_NOTUPDATE_NOTINSTALLED;
@@ -61,24 +65,52 @@
                 tp = STRING_UPDATE_INSTALLED;
             }
         } else if (code_update == CODE_SMARTUPDATE) {
-            // saveSize is rendered by formatSize; for example 3145728 is divided by 1024 twice and
-            // prints as 3.00.
-            String size = formatSize(saveSize);
+            // The amount comes from formatSize; for example 3145728 is divided by 1024 twice and
+            // prints as 3.00. With a size of 5242880 the share of 60% is put after it.
+            String saving = formatSaving();
             //智能升级
             if (code_installed == CODE_NOT_INSTALLED) {
                 //未安装 智能升级助手
-                tp = String.format(STRING_SMARTUPDATE_NOTINSTALLED, size);
+                tp = String.format(STRING_SMARTUPDATE_NOTINSTALLED, saving);
             } else if(code_installed == CODE_INSTALLED) {
                 //已安装助手，无智能升级功能
-                tp = String.format(STRING_SMARTUPDATE_INSTALLED, size);
+                tp = String.format(STRING_SMARTUPDATE_INSTALLED, saving);
                 
             } else if (code_installed == CODE_INSTALLED_WIHTSMART || code_installed == CODE_INSTALLED_WIHTSMART_BACKGROUND) {
                 //已安装助手，有智能升级功能
-                tp = String.format(STRING_SMARTUPDATE_INSTALLEDWIHTSMART, size);
+                tp = String.format(STRING_SMARTUPDATE_INSTALLEDWIHTSMART, saving);
             }
         }
         tip = tp;
     }
+    /**
+     * Builds the text that the smart-update templates insert: the saved amount, followed by its
+     * share of the full package. Without a usable share only the amount is returned.
+     */
+    private String formatSaving() {
+        String amount = formatSize(saveSize);
+        int percent = getSavePercent();
+        if (percent == 0) {
+            //无法计算或不足1%，只显示节省的大小
+            return amount;
+        }
+        return String.format(STRING_SAVING_WITH_PERCENT, amount, percent);
+    }
+
+    /**
+     * Share of the full package that a smart update saves, in whole percent. The fraction is
+     * dropped, so the saving is never overstated: 99.9 percent gives 99.
+     *
+     * Returns 0 when the sizes make no sense together (no package size, nothing saved, or more
+     * saved than the package holds) and also when the share is below one percent.
+     */
+    private int getSavePercent() {
+        if (size <= 0 || saveSize <= 0 || saveSize > size) {
+            return 0;
+        }
+        return (int) (saveSize * 100 / size);
+    }
+
     /**
      * Divides by 1024 at most twice, counting the steps in unit, then prints the number with two
      * decimals. For example, 1536 takes one step to 1.5 and is formatted as 1.50, while 800 takes
@@ -109,7 +141,15 @@
     private static final String STRING_UPDATE_NOTINSTALLED = "安装91助手，使用91助手智能升级，节省流量。";
 
     /**
-     * Each smart-update template takes the formatted saved size as its only argument.
+     * The saved amount and its whole percentage of the full package. The result is passed on as
+     * the argument of a smart-update template, never used as a template itself, because it
+     * contains a bare percent sign.
+     */
+    private static final String STRING_SAVING_WITH_PERCENT = "%1$s（约为完整安装包的%2$d%%）";
+
+    /**
+     * Each smart-update template takes the text from formatSaving as its only argument: the saved
+     * amount, with or without the percentage.
      */
     private static final String STRING_SMARTUPDATE_NOTINSTALLED = "安装91助手，使用智能升级可以为您节省%1$s流量。";
     private static final String STRING_SMARTUPDATE_INSTALLED = "升级91助手，使用智能升级可以为您节省%1$s流量。";
